On the success page of a group-buy order, the header loses all of its buttons while the group is still filling. It then shows a fixed sentence that does not say how many members are missing. The group-buy share button exists in the header but is never shown, and it has no click handling, so buyers cannot invite anyone from this page.

The page should show the share button while the group is filling and say how many members are still missing. When the buyer comes back to the page, for example from a share target, it should pick up the latest group state. Once the group is full, the normal header should return.

When the page opens, the header is built in initRecommendRv. A switch on mType sets the title and content text. For types 0 to 3 it also sets two visibilities: the normal button row ll_button_normal is visible and btn_group_buy_share is gone. The share button is looked up from the inflated header next to button_shop and button_order. Those two get setOnClickListener(this), but the share button gets nothing. Nothing ever makes it visible either. As a result, any share handling in onClick is unreachable today.

For mType 2 or more, setDataToView shows a loading dialog and requests the group-buy detail. When joinedMembers and totalMembers are both positive and the group is not yet full, the callback rewrites the text to "拼团已发起，人满后立即发货。". It then sets both ll_button_normal and btn_group_buy_share to GONE.

Take a paid group-buy order with mType 2 and a group at 1 of 3 members. Today it ends up with the title "支付成功", that fixed sentence, and no buttons at all. The buyer is told the group ships once it is full, but is given no way to help fill it and no way back to the shop or the order. I think this is the gap worth closing: the share flow is half built and switched off.

The request also runs exactly once. After that the header is frozen. The natural thing a buyer does here is leave the app to share and then come back. The group may have filled in the meantime, yet the page would still say it is waiting. So the feature has two halves: show the filling state properly, with the share button, and re-read the state when the page comes back to the foreground.

To do that without copying code, I split the header logic into three pieces. The first is the existing default switch, which moves into showDefaultHeader unchanged. initRecommendRv calls it at the same point, so the first render stays exactly as it is today for every mType. The second piece, loadGroupBuyDetail, takes a flag that says whether the loading dialog is shown. The third, applyGroupBuyState, decides between the filling header and the default one. setDataToView calls loadGroupBuyDetail(true) under the same mType >= 2 condition as before. The ad request below it stays untouched.

In the filling state, the content text now includes the number of missing members, computed as totalMembers minus joinedMembers. The title still depends on mType 2 or 3 as before, and ll_button_normal stays hidden as it is now. The difference is that btn_group_buy_share becomes visible and now has the activity as its click listener. For the 1 of 3 example, the header reads "支付成功" and "拼团已发起，还差2人成团，人满后立即发货。" with the share button showing.

I write the difference directly into the string concatenation. joinedMembers and totalMembers are probably int fields, and writing it this way also works if they turn out to be Integer or long.

I considered leaving the normal buttons visible next to the share button. The current code deliberately hides them in this state, though, and the header layout probably arranges the two as alternatives. So I keep that choice and only stop hiding the share button.

For the refresh I use onRestart, after its instrumentation end call. onRestart fires when the activity returns from another activity or app, which is exactly the path of "leave to share, come back". It does not fire on the first creation, so the first request stays in setDataToView, where the dialog is wanted.

The refresh is silent: loadGroupBuyDetail(false) neither shows nor dismisses the dialog. A background refresh that blocks the screen every time the buyer switches back would be worse than a header that updates a moment later. The refresh runs only when mType >= 2 and no request is in flight. It also needs one of two conditions: either no detail has arrived yet, so a failed first request gets a retry, or the header is currently in the filling state. A group already known to be full does not need asking again.

Two new private flags carry this state. groupBuyLoading is set before the request and cleared in both callbacks. groupBuyFilling records whether the header currently shows the group state.

The reverse transition needs care. In applyGroupBuyState, a full group or zero counts goes to the else branch. That branch acts only if groupBuyFilling is true. So a first response for a full group leaves the initView header exactly as today: 3 of 3 on first load still shows "支付成功" with "请留意物流信息，商家将尽快完成发货" and the normal buttons.

Now take a group that was at 1 of 3 and comes back as 3 of 3 after a restart. The else branch calls showDefaultHeader, then explicitly sets ll_button_normal visible and the share button gone, and clears the flag. The explicit visibilities matter for an mType of 4 or more. The default switch ignores those types, and the filling branch never changed their text either. Without the explicit visibilities, the buttons would stay swapped for such a type.

A null response body currently would throw on response.joinedMembers. The new callback treats it like an empty answer: the dialog goes if it was shown, the loading flag clears, and groupBuyOrderModel and the header stay as they are. That also means the share button only becomes visible after a non-null model has been stored. The share dialog therefore always receives a real model, and I note that beside the share branch in onClick.

Several comments have to follow the change. The javadoc on mType mentions the repeated lookup. The one on groupBuyOrderModel says it is replaced on every non-null detail response. The header-fields comment mentions the refresh. The setDataToView comment no longer describes when the dialog is dismissed, because that now lives in loadGroupBuyDetail's javadoc.

A test should cover a few cases. First, 1 of 3 with mType 2 and mType 3: the missing count is in the text, the share button is visible, and the normal row is gone. Second, 3 of 3 on the first response: the header is unchanged. Third, 1 of 3 followed by 3 of 3 after onRestart: it reverts to the default header with the normal buttons. Fourth, an onRestart during an in-flight request, or after a full response, starts no request. Finally, a first-request error followed by a restart retries silently without showing the dialog.

@@ -88,17 +88,28 @@
     String mGroupBuyOrderId;
     /**
      * Chooses the header text: 0 and 2 show the paid message, 1 and 3 the order-placed message.
-     * Any value of 2 or more also triggers the group-buy lookup in setDataToView.
+     * Any value of 2 or more also triggers the group-buy lookup in setDataToView, which onRestart
+     * repeats while the group is still filling or no detail has arrived yet.
      */
     int mType;
     boolean isRx;
     private GoodsPresenter goodsPresenter;
     private PayOkRecommendAdapter recommendAdapter;
     /**
-     * Set by the group-buy detail callback and passed to the share dialog. It stays null until
-     * that request succeeds.
+     * Replaced by every group-buy detail callback that delivers a non-null body and passed to the
+     * share dialog. It stays null until such a response arrives.
      */
     GroupBuyOrderModel groupBuyOrderModel;
+    /**
+     * True while a group-buy detail request is in flight, so returning to the page does not start
+     * a second one on top of it.
+     */
+    private boolean groupBuyLoading;
+    /**
+     * True while the header shows the group-filling state: the group sentence, the share button
+     * visible and the normal buttons hidden.
+     */
+    private boolean groupBuyFilling;
     int orderSource;
     XBanner xb_images;
 
@@ -163,8 +174,8 @@
         borderDecoration.setDefault((int) DensityUtil.dp2px(this, 7));
         recyclerView.addItemDecoration(borderDecoration);
 
-        // The header views are kept in fields because setDataToView later rewrites their text and
-        // visibility.
+        // The header views are kept in fields because setDataToView, and each later refresh of the
+        // group-buy state, rewrites their text and visibility.
         recommendAdapter = new PayOkRecommendAdapter("支付成功页");
         View headerView = LayoutInflater.from(PayOkActivity.this).inflate(R.layout.activity_pay_ok_header, null, false);
         mOkView = headerView.findViewById(R.id.text_ok);
@@ -176,10 +187,41 @@
         button_order.setOnClickListener(this);
         tv_rx_info = headerView.findViewById(R.id.tv_rx_info);
         btn_group_buy_share = headerView.findViewById(R.id.btn_group_buy_share);
+        // The share button stays hidden until a group-buy detail shows the group is still filling.
+        btn_group_buy_share.setOnClickListener(this);
         xb_images = headerView.findViewById(R.id.xb_images);
 
-        // For example, mType 3 with mTimeout set shows the order-placed title plus the expiry
-        // sentence. An mType outside 0 to 3 leaves the header as the layout defines it.
+        // The default header for mType. An mType outside 0 to 3 leaves the header as the layout
+        // defines it.
+        showDefaultHeader();
+
+        // For example, isRx true with orderSource 0 shows the info view, while isRx true with
+        // orderSource 900 hides it.
+        tv_rx_info.setVisibility(isRx && orderSource != 900 ? View.VISIBLE : View.GONE);
+
+        // The status header goes in before the adapter is attached. The recommendation title
+        // header is inserted after it at index 1 once a non-empty first page arrives.
+        recommendAdapter.addHeaderView(headerView);
+        recommendAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        recommendAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        // Auto load-more calls getRecommends near the end of the list. By then currPage has
+        // already been advanced by the previous successful response.
+        recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getRecommends();
+            }
+        });
+        recyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Writes the default header for mType: 0 and 2 show the paid message, 1 and 3 the
+     * order-placed message, each with the normal buttons visible and the share button hidden.
+     * For example, mType 3 with mTimeout set shows the order-placed title plus the expiry
+     * sentence. An mType outside 0 to 3 leaves the header as it is.
+     */
+    private void showDefaultHeader() {
         switch (mType) {
             case 0:
             case 2:
@@ -203,25 +245,6 @@
                 ll_button_normal.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // For example, isRx true with orderSource 0 shows the info view, while isRx true with
-        // orderSource 900 hides it.
-        tv_rx_info.setVisibility(isRx && orderSource != 900 ? View.VISIBLE : View.GONE);
-
-        // The status header goes in before the adapter is attached. The recommendation title
-        // header is inserted after it at index 1 once a non-empty first page arrives.
-        recommendAdapter.addHeaderView(headerView);
-        recommendAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        recommendAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Auto load-more calls getRecommends near the end of the list. By then currPage has
-        // already been advanced by the previous successful response.
-        recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getRecommends();
-            }
-        });
-        recyclerView.setAdapter(recommendAdapter);
     }
 
     /**
@@ -334,43 +357,9 @@
     @Override
     public void setDataToView() {
         // Uses goodsPresenter and the header views created in initView, so it relies on initView
-        // having run first. The loading dialog shown here is dismissed on both success and error.
+        // having run first. The first group-buy lookup runs behind the loading dialog.
         if (mType >= 2) {
-            showLoadingDialog(getBaseAct());
-            new GoodsPresenter(getBaseAct()).getGroupBuyOrderDetial(mGroupBuyOrderId, new GoodsPresenter.GroupBuyCallback<GroupBuyOrderModel>() {
-                @Override
-                public void onSuccess(GroupBuyOrderModel response) {
-                    dismissDialog();
-                    groupBuyOrderModel = response;
-                    // Only a group still filling up changes the header. For example, 1 of 3
-                    // members replaces the text and hides both the normal buttons and the share
-                    // button. A full group (3 of 3), or zero counts, leaves the initView header in
-                    // place.
-                    if (response.joinedMembers > 0 && response.totalMembers > 0 && response.joinedMembers < response.totalMembers) {
-                        switch (mType) {
-                            case 2:
-                                mOkView.setText("支付成功");
-                                mContentView.setText("拼团已发起，人满后立即发货。");
-
-                                break;
-                            case 3:
-                                mOkView.setText("下单成功");
-                                mContentView.setText("拼团已发起，人满后立即发货。");
-
-                                break;
-                        }
-                        ll_button_normal.setVisibility(View.GONE);
-                        btn_group_buy_share.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    // On error, only the dialog is dismissed, and the header keeps its initView
-                    // text.
-                    dismissDialog();
-                }
-            });
+            loadGroupBuyDetail(true);
         }
 
         // 付款成功页区域广告
@@ -391,6 +380,75 @@
                 initAdImgs(null);
             }
         });
+    }
+
+    /**
+     * Requests the group-buy detail for mGroupBuyOrderId and hands a non-null result to
+     * applyGroupBuyState. With showDialog the loading dialog covers the request and is dismissed
+     * on both success and error. Without it the request runs silently. An error or a null body
+     * leaves groupBuyOrderModel and the header as they are.
+     */
+    private void loadGroupBuyDetail(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog(getBaseAct());
+        }
+        groupBuyLoading = true;
+        new GoodsPresenter(getBaseAct()).getGroupBuyOrderDetial(mGroupBuyOrderId, new GoodsPresenter.GroupBuyCallback<GroupBuyOrderModel>() {
+            @Override
+            public void onSuccess(GroupBuyOrderModel response) {
+                groupBuyLoading = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
+                if (response == null) {
+                    return;
+                }
+                groupBuyOrderModel = response;
+                applyGroupBuyState(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                groupBuyLoading = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a group still filling up switches the header to the group state. For example, 1 of 3
+     * members sets the content to the group sentence with 2 members missing, hides the normal
+     * buttons and shows the share button. A full group (3 of 3), or zero counts, keeps the
+     * default header, and a header that was in the group state goes back to the default one.
+     */
+    private void applyGroupBuyState(GroupBuyOrderModel model) {
+        if (model.joinedMembers > 0 && model.totalMembers > 0 && model.joinedMembers < model.totalMembers) {
+            String content = "拼团已发起，还差" + (model.totalMembers - model.joinedMembers) + "人成团，人满后立即发货。";
+            switch (mType) {
+                case 2:
+                    mOkView.setText("支付成功");
+                    mContentView.setText(content);
+
+                    break;
+                case 3:
+                    mOkView.setText("下单成功");
+                    mContentView.setText(content);
+
+                    break;
+            }
+            ll_button_normal.setVisibility(View.GONE);
+            btn_group_buy_share.setVisibility(View.VISIBLE);
+            groupBuyFilling = true;
+        } else if (groupBuyFilling) {
+            // The group filled since the last response. The visibilities are set explicitly
+            // because showDefaultHeader leaves an mType outside 0 to 3 untouched.
+            showDefaultHeader();
+            ll_button_normal.setVisibility(View.VISIBLE);
+            btn_group_buy_share.setVisibility(View.GONE);
+            groupBuyFilling = false;
+        }
     }
 
     @Override
@@ -411,6 +469,8 @@
         } else if (id == R.id.button_order) {
             go();
         } else if (id == R.id.btn_group_buy_share) {
+            // The share button only becomes visible after a non-null group-buy detail has been
+            // stored, so the dialog always receives a model.
             ShopShareUtils.showShareGroupBuyDialog(getBaseAct(), groupBuyOrderModel);
         }
         // The tracking calls run for every click, including ids none of the branches match.
@@ -466,6 +526,12 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Returning from a share target or any other screen re-reads the group-buy detail
+        // silently, so a group that filled in the meantime drops back to the default header. A
+        // group already known to be full, or a request still in flight, is left alone.
+        if (mType >= 2 && !groupBuyLoading && (groupBuyOrderModel == null || groupBuyFilling)) {
+            loadGroupBuyDetail(false);
+        }
     }
 
     @Override
